The document state built for a user can contradict itself. When the date changes while it is being built, the same result can say that the identity document is valid and also show the banner for an expired one, or show the expiring banner while saying that renewal is not possible. A change of the configured minimal validity at that moment can split the result in the same way. Validity, renewal eligibility and banner in one result should always describe the same day and the same threshold. Existing rules, priorities and public methods should keep working as they do now.

buildVerificationState returns one IdentityDocumentState with three answers about the same card: whether it is valid, whether it can be renewed, and which banner to show. Today each answer is worked out on its own. The validity flag calls isIdentityCardExpired, the renewal flag goes through canRequestRenewal to isIdentityCardExpiringSoon, and the banner goes through getVerificationStatus, which may run both checks again. Each check calls getIdentityCardExpirationDays anew, and that number is counted from the clock's current date. For a card that is not expired and a user with nothing blocked or pending, that makes four separate counts for one result.

These counts agree on almost every call, but nothing guarantees it. Take a card with 1 day left just before midnight and a minimal validity of 30. isIdentityCardExpired sees 1, so isIdentityDocumentValid is true. If the date changes before the next count, canRequestRenewal sees 0 and returns true, and the banner check also sees 0 and gives VOIDED. The caller receives a valid document with the banner of an expired one. With a single count of 1, the result is valid, renewable and EXPIRING, which is right for the day on which the evaluation starts.

The other boundary behaves in a similar way. Suppose the first two checks see 31 days, so the document is valid and renewal is refused, because 31 is not within 30. If midnight passes before the banner is resolved, that step sees 30 and returns EXPIRING, so the user is told about an expiring card that the same state says cannot be renewed. With one count of 31, renewal is refused and the banner is HIDDEN. If the evaluation starts after midnight, both use 30, so renewal is possible and the banner is EXPIRING.

The threshold has the same weakness. isIdentityCardExpiringSoon reads euIdentityDocumentMinimalValidity from config on every call, and buildVerificationState can reach it once for renewal and once for the banner. If the config value changes between the two, the flags disagree even though the day is the same. So both the remaining days and the threshold comparison have to be settled once per evaluation, and fixing only the date would leave half of the problem.

I want an object that stands for the validity of one card during one evaluation. A private inner class, IdentityCardValidity, takes the card and offers isExpired and isExpiringSoon. buildVerificationState creates one instance and hands it to two private helpers, resolveBannerState and isRenewalPossible, which hold the existing rules. getVerificationStatus and canRequestRenewal keep their signatures and create an instance of their own, so a caller who asks only for the banner or only for the renewal flag gets the same rules.

An alternative is to compute the banner first and derive the other two answers from it. That fails because HIDDEN covers several situations: a blocked user with an expired card gets HIDDEN, and so does a user whose card is far from expiry, yet the validity flag must differ between them. Another option is to pass the current date through every method. That would change the public checks or double them, and it would not help with the threshold. Passing the remaining days as a plain number has the same gap.

The values should be read lazily. At present canRequestRenewal stops at a blocked user or an IN_PROGRESS response before it looks at the card, and the banner branches do the same for a blocked user and for pending requests. For those users the config is never read. Reading everything up front would make them depend on a config lookup that they do not need today, and that lookup might fail. With lazy properties the days and the threshold comparison are each evaluated at most once per instance, and only when a rule asks for them. An instance never leaves the call that creates it, so LazyThreadSafetyMode.NONE is enough.

The comparisons must stay exactly as they are. Zero remaining days counts as expired, and the threshold itself counts as expiring soon. When the number of days is null, both answers are false and the config is not read. I also keep the two answers independent and do not fold them into a single enum of phases. If the configured minimal validity were negative, an expired card could fail the expiring-soon test, and an enum would quietly make such a card renewable. That is a question about the rules, and it is separate from this problem.

As for callers, two limit calculators use only the validity flag from buildVerificationState, and a view model builds the whole state. The method keeps its parameters and return type, so none of them has to change. The only difference they can notice is that the three parts of a result now always agree on the day and on the threshold.

A test should use a clock that returns the day before expiry on its first call and the expiry day afterwards, and should expect a valid, renewable document with the EXPIRING banner. A second test should do the same across the 31 to 30 boundary and expect no renewal and a HIDDEN banner. A third should change the minimal validity between config reads and check that renewal and banner still match. It is also worth pinning down that a blocked user causes no config read, and that 0, 1, 30 and 31 remaining days give the same answers from the public checks as they do now.

@@ -3,7 +3,8 @@
  * state and a renewal eligibility flag. The expiry checks take the days from the clock's current
  * date to the identity card expiration and compare them either with zero or with a minimal
  * validity read from config. buildVerificationState combines validity, renewal eligibility and
- * banner state into a single IdentityDocumentState.
+ * banner state into a single IdentityDocumentState, and all three rest on the same count of
+ * remaining days and the same minimal validity.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     fun getVerificationStatus(
         userVerificationState: UserVerificationState,
         statusResponse: StatusResponse?,
+    ): BannerState {
+        val cardValidity = IdentityCardValidity(userVerificationState.verifiedFieldsExpiration)
+        return resolveBannerState(userVerificationState, statusResponse, cardValidity)
+    }
+
+    private fun resolveBannerState(
+        userVerificationState: UserVerificationState,
+        statusResponse: StatusResponse?,
+        cardValidity: IdentityCardValidity,
     ): BannerState {
         val hasPendingLevelIncrease = statusResponse != null &&
             statusResponse.status == StatusCode.IN_PROGRESS &&
@@ -39,10 +49,8 @@
 
             // Expired is tested first because an expired card (zero or fewer days left) would also
             // pass the expiring-soon test whenever the configured threshold is zero or more.
-            isIdentityCardExpired(userVerificationState.verifiedFieldsExpiration) -> BannerState.VOIDED
-            isIdentityCardExpiringSoon(
-                userVerificationState.verifiedFieldsExpiration
-            ) -> BannerState.EXPIRING
+            cardValidity.isExpired -> BannerState.VOIDED
+            cardValidity.isExpiringSoon -> BannerState.EXPIRING
 
             else -> BannerState.HIDDEN
         }
@@ -62,36 +70,65 @@
         userVerificationState: UserVerificationState,
         statusResponse: StatusResponse?,
     ): IdentityDocumentState {
+        // One instance for all three values, so that a date or config change during the evaluation
+        // cannot make them contradict each other.
+        val cardValidity = IdentityCardValidity(userVerificationState.verifiedFieldsExpiration)
         val identityDocumentState = IdentityDocumentState(
-            isIdentityDocumentValid = !isIdentityCardExpired(userVerificationState.verifiedFieldsExpiration),
-            isItPossibleToRenewIdentityDocument = canRequestRenewal(userVerificationState, statusResponse),
-            bannerState = getVerificationStatus(userVerificationState, statusResponse)
+            isIdentityDocumentValid = !cardValidity.isExpired,
+            isItPossibleToRenewIdentityDocument =
+                isRenewalPossible(userVerificationState, statusResponse, cardValidity),
+            bannerState = resolveBannerState(userVerificationState, statusResponse, cardValidity)
         )
         return identityDocumentState
     }
 
     fun isIdentityCardExpiringSoon(identityCard: IdentityCard?): Boolean {
-        val remainingDays = getIdentityCardExpirationDays(identityCard) ?: return false
-        // The threshold is read from config on every call; with a minimal validity of 30, 30
-        // remaining days counts as expiring soon and 31 does not.
-        return remainingDays <= serviceLocator.getConfig(VerificationConfig2::class).euIdentityDocumentMinimalValidity
+        return IdentityCardValidity(identityCard).isExpiringSoon
     }
 
     fun isIdentityCardExpired(identityCard: IdentityCard?): Boolean {
-        val remainingDays = getIdentityCardExpirationDays(identityCard) ?: return false
-
-        // Zero remaining days already counts as expired, not only negative values.
-        return remainingDays <= 0
+        return IdentityCardValidity(identityCard).isExpired
     }
 
     fun canRequestRenewal(
         userVerificationState: UserVerificationState,
         statusResponse: StatusResponse?,
     ): Boolean {
+        val cardValidity = IdentityCardValidity(userVerificationState.verifiedFieldsExpiration)
+        return isRenewalPossible(userVerificationState, statusResponse, cardValidity)
+    }
+
+    private fun isRenewalPossible(
+        userVerificationState: UserVerificationState,
+        statusResponse: StatusResponse?,
+        cardValidity: IdentityCardValidity,
+    ): Boolean {
         // A null response passes the status check because null differs from IN_PROGRESS; an
         // in-progress request of any type prevents renewal.
         return !userVerificationState.verificationBlocked &&
             statusResponse?.status != StatusCode.IN_PROGRESS &&
-            isIdentityCardExpiringSoon(userVerificationState.verifiedFieldsExpiration)
+            cardValidity.isExpiringSoon
+    }
+
+    /**
+     * Validity of one card during one evaluation. The remaining days and the threshold comparison
+     * are evaluated on first use and then kept, so create a new instance for every evaluation.
+     */
+    private inner class IdentityCardValidity(identityCard: IdentityCard?) {
+
+        private val remainingDays: Long? by lazy(LazyThreadSafetyMode.NONE) {
+            getIdentityCardExpirationDays(identityCard)
+        }
+
+        // Zero remaining days already counts as expired, not only negative values.
+        val isExpired: Boolean
+            get() = remainingDays.let { days -> days != null && days <= 0 }
+
+        // With a minimal validity of 30, 30 remaining days counts as expiring soon and 31 does not.
+        val isExpiringSoon: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            val days = remainingDays
+            days != null &&
+                days <= serviceLocator.getConfig(VerificationConfig2::class).euIdentityDocumentMinimalValidity
+        }
     }
 }
